The no-disturb and alarm edit steps only wait for the changed field to show up on the server. If an edit added a duplicate record, or wiped the record's other fields, both tests would still pass. The tests should pin down that an edit changes exactly one existing record.

In the no-disturb test, the edit step waits until period 1 on the server has endedtime "18:00". The nearby comment says only that period's end time changes, but nothing checks this. The alarm test works the same way. Its comment says that changing the text updates the existing record rather than adding a second one. The only check is that alarm 0 has text "上学". Suppose the save path appended a new record while keeping the old one, or rewrote the record without its other fields. The polled condition could still come true and the test would pass.

I prefer adding assertions right after the existing waits over changing the wait conditions. The waits are there to make sure the asynchronous save has finished. Once it has, plain assertions against routes give clearer failures than an idle that times out. I only use values the tests have already established. Period 0 was added ending at "12:00". The first period and the alarm were stored with week "0111110". The alarm was stored with time "06:00".

For the periods, I assert that disturbBans still has two entries. I assert that period 1 keeps week "0111110" and that period 0 still ends at "12:00". For the alarm, I assert that alarms has exactly one entry and that its time and week are unchanged. I also wait for the list to show one row. The screen probably reloads after saving, so an idle is safer there than a direct child count. A good example is a save that appends instead of replacing. Today the alarm list on the server could hold two records with text "上学" at index 0 and the test passes. With the new checks, the size assertion expects 1 and fails.

The existing comments already describe the update-in-place behaviour, so they stay true. I add a short comment at each new check to say what it pins down. No helper or setup changes are needed. Everything goes through routes, list and JsonObject, which both tests already use.

@@ -218,6 +218,11 @@
         edit.findViewById(R.id.titlebar_right_text).performClick();
         // Only the end time of the period at index 1 changes, to 18:00.
         idle(() -> "18:00".equals(routes.disturbBans(imei).get(1).get("endedtime").getAsString()));
+        // The edit replaces the period in place: there are still two, the edited one keeps its
+        // week 0111110, and the untouched first period still ends at 12:00.
+        assertEquals(2, routes.disturbBans(imei).size());
+        assertEquals("0111110", routes.disturbBans(imei).get(1).get("week").getAsString());
+        assertEquals("12:00", routes.disturbBans(imei).get(0).get("endedtime").getAsString());
         // Long-pressing row 0 asks for confirmation, and confirming deletes that period on the
         // server and in the list.
         list(screen, R.id.rv_no_disturb).getChildAt(0).performLongClick();
@@ -260,6 +265,13 @@
         ((EditText) form.findViewById(R.id.et_remind_text)).setText("上学");
         positive();
         idle(() -> "上学".equals(routes.alarms(imei).get(0).get("text").getAsString()));
+        // The edit keeps a single alarm, with its time 06:00 and week 0111110 untouched, and the
+        // list still shows one row.
+        assertEquals(1, routes.alarms(imei).size());
+        JsonObject edited = routes.alarms(imei).get(0);
+        assertEquals("06:00", edited.get("time").getAsString());
+        assertEquals("0111110", edited.get("week").getAsString());
+        idle(() -> list(screen, R.id.rv_voice_remind).getChildCount() == 1);
         list(screen, R.id.rv_voice_remind).getChildAt(0).performLongClick();
         positive();
         idle(() -> routes.alarms(imei).isEmpty() && list(screen, R.id.rv_voice_remind).getChildCount() == 0);
